The crop screen tests do not show that a saved avatar keeps its proportions. The portrait source is completely blank and only the saved file's size is compared, so a picture squeezed into the target square would pass just as well as a real square crop. No landscape picture is tried, and 120 is the only target edge ever asked for. Please cover portrait and landscape pictures whose saved content is actually inspected, with more than one target edge, so that distorted avatars are caught. The existing checks must all stay.

The gap sits in the first test's source image. It is a 400 by 600 `BufferedImage` that nobody paints, so every pixel is black. The comment above it says the crop has to take a square out of a taller picture rather than just rescale it, but the picture gives no way of telling those two results apart. The test looks at the result code, the returned path and the pixel size of the saved file, and none of these depends on what the picture contains.

Take a crop that ignores the frame and scales the whole 400 by 600 picture to 120 by 120. The width shrinks by 0.3 and the height by 0.2, so a face comes out visibly flattened. The saved file still measures 120 by 120, and the present size check is satisfied. A true 400 by 400 crop scaled to 120 gives exactly the same measurements.

The second test does look at pixels, but it cannot fill the hole. Its source is square and solid red, and it samples the frame view on the screen, not the saved file. Stretching a solid colour leaves a solid colour, and a square source has no long side to squeeze. It answers a different question, whether the page goes on showing the picture, and should stay as it is.

What I want is a picture with a feature whose shape I know. A green square of 200 by 200 in the middle of a blue ground does that: after an honest crop and an even rescale it is still a square, and after a squeeze it is not. For the portrait source at edge 120, an even scale of 0.3 gives a mark of about 60 by 60, while the squeezed result gives about 60 by 40.

I prefer this to comparing single pixels at fixed places. Fixed samples would tie the test to where the frame starts, and I can only infer that it starts in the middle of the picture and spans its short side. The mark avoids that dependency. A 400 pixel square taken from 600 rows can begin anywhere from row 0 to row 200, and rows 200 to 399, where the mark lies, are inside it every time. The same holds for columns in the landscape picture.

For the same reason I measure the bounds of everything green in the saved file instead of walking along the centre row and column. If the crop were to start at row 0, the mark's upper edge would fall right on the middle of the result, and a single line through the centre would be a fragile probe. Growing a `Rect` over all the green pixels gives width and height wherever the mark ends up.

I do not assert 60 exactly. That figure holds only if the initial frame spans the whole short side, which is probable but is not what these cases are about. Equal width and height is the property that matters. I do add two bounds, that the mark has some width and that it is narrower than the edge, because an absent mark would be zero by zero and a mark filling the picture would be edge by edge, and both would count as equal without proving anything.

The destination ends in .jpg, so the saved file is probably lossy and the colours around the mark's border will bleed a little. I therefore classify a pixel by whether its green channel exceeds its blue one, not by an exact colour, and let width and height differ by up to 4 pixels. The squeeze I want to catch is far outside that: 20 pixels in the portrait case and about 33 in the landscape one.

The landscape case also uses a different target. With 600 by 400 and an edge of 200, an even scale is 0.5 and the mark should be about 100 by 100, while a squeezed one would be about 67 by 100. Asking for 200 means that a size accidentally fixed at 120 on the way to the file fails too, which nothing in the current calls would reveal since both pass 120. I assert the saved width and height against the requested edge in both new cases.

These cases need real pixels, so they run under the native graphics mode that the red picture test already uses. The first test carries on without that annotation, since a size check has no need of it. That is also why I leave its blank source alone and add cases beside it; changing its picture would mean changing how it renders as well. Its comment does have to change, because it claims more than a blank picture can show.

Both present tests open the screen with the same sequence: a bare caller, `ActivityNavigator.openRectangleCrop`, the recorded intent, then `RectangleCropActivity` built from it and the looper drained. The new cases would repeat it again, so I gather it in one private helper that takes the source, the destination and the edge. The explanations of the shadow intent and the looper move with it. The request code 7 and the last argument 1 stay fixed there, as both calls already pass those values.

The confirm click stays in each test. The second test clicks without draining the looper afterwards, and its comment says the result code must already be set by then. Folding the click and a drain into the shared opening step would quietly weaken that, so the helper stops once the screen is laid out. The new cases do drain after clicking, so that any work still posted for the file has run before it is decoded.

What remains is small. The opening comment counts two tests, so it has to say four and describe the added ones, and `Rect` needs an import. `TemporaryFolder` is created afresh for each test, so both new cases can use the same file names without colliding. I have not run any of this, so the initial frame covering the whole mark is the assumption to confirm on the first run.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests drive the rectangle crop screen the way the app reaches it.
+ * Four Robolectric tests drive the rectangle crop screen the way the app reaches it.
  * ActivityNavigator.openRectangleCrop is called on a bare caller activity, and the
  * start-for-result intent it records is used to build RectangleCropActivity. The main looper is
  * then drained and the view labelled with the confirm string is clicked. The first test checks the
  * result code, the returned path extra and the saved file's pixel size. The second renders the
- * CropFrameView after confirming and samples its centre pixel. Each source image is written into a
+ * CropFrameView after confirming and samples its centre pixel. The last two crop a portrait and a
+ * landscape picture with a square mark in the middle and check that the mark is still square in
+ * the saved file. Each source image is written into a
  * TemporaryFolder that JUnit creates before a test and deletes after it.
  */
 package com.elverix.aajachat.business.crop;
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 
 import com.elverix.aajachat.base.AajaChatApplication;
@@ -51,25 +54,16 @@
     @Test
     public void confirmWritesTargetSizedSquare() throws Exception {
         File source = dir.newFile("photo.png");
-        // A blank 400x600 portrait image, so the crop has to take a square out of a taller picture
-        // rather than just rescale it.
+        // A blank 400x600 portrait image is enough for the size and the path. It cannot tell a
+        // crop from a squeezed picture; the proportion tests below do that.
         ImageIO.write(new BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB), "png", source);
         // Nothing here creates the out directory, so the bounds check at the end can only pass if
         // confirming creates the parent folder before writing.
         File dest = new File(dir.getRoot(), "out/avatar.jpg");
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The 120 passed here is the edge length that the final assertions expect for both width
         // and height.
-        ActivityNavigator.openRectangleCrop(caller, 7, source.getPath(), dest.getPath(), 120, 1);
-        // The shadow only records the intent instead of launching it; building the crop activity
-        // from that same intent carries every extra over unchanged.
-        ShadowActivity.IntentForResult sent = shadowOf(caller).getNextStartedActivityForResult();
-        RectangleCropActivity crop = Robolectric.buildActivity(RectangleCropActivity.class, sent.intent)
-                .setup().visible().get();
-        // Runs tasks posted to the main looper during setup and showing, so the screen is laid out
-        // before the confirm button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        RectangleCropActivity crop = openCrop(source, dest, 120);
 
         // The button is found by its string resource, so changing the label's wording does not
         // break the lookup.
@@ -104,11 +98,7 @@
         ImageIO.write(red, "png", source);
         File dest = new File(dir.getRoot(), "out/avatar.jpg");
 
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityNavigator.openRectangleCrop(caller, 7, source.getPath(), dest.getPath(), 120, 1);
-        RectangleCropActivity crop = Robolectric.buildActivity(RectangleCropActivity.class,
-                shadowOf(caller).getNextStartedActivityForResult().intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        RectangleCropActivity crop = openCrop(source, dest, 120);
         find(crop.getWindow().getDecorView(), crop.getString(com.aajachat.R.string.confirm)).performClick();
         // No looper drain follows the click, so the result code must already be set when
         // performClick returns.
@@ -122,4 +112,68 @@
         frame.draw(new Canvas(shown));
         assertEquals(Color.RED, shown.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitCropKeepsProportions() throws Exception {
+        assertMarkStaysSquare(400, 600, 120);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void landscapeCropKeepsProportions() throws Exception {
+        // Another edge length than the other tests, so a size fixed at 120 would fail here.
+        assertMarkStaysSquare(600, 400, 200);
+    }
+
+    /** Crops a blue picture with a green square in its middle and measures the square as saved. */
+    private void assertMarkStaysSquare(int width, int height, int edge) throws Exception {
+        File source = dir.newFile("mark.png");
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D paint = picture.createGraphics();
+        paint.setColor(java.awt.Color.BLUE);
+        paint.fillRect(0, 0, width, height);
+        // A 400 pixel square out of a 600 pixel side contains this mark wherever it starts.
+        paint.setColor(java.awt.Color.GREEN);
+        paint.fillRect(width / 2 - 100, height / 2 - 100, 200, 200);
+        ImageIO.write(picture, "png", source);
+        File dest = new File(dir.getRoot(), "out/mark.jpg");
+
+        RectangleCropActivity crop = openCrop(source, dest, edge);
+        find(crop.getWindow().getDecorView(), crop.getString(com.aajachat.R.string.confirm)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap saved = BitmapFactory.decodeFile(dest.getPath());
+        assertEquals(edge, saved.getWidth());
+        assertEquals(edge, saved.getHeight());
+        Rect mark = new Rect();
+        for (int y = 0; y < edge; y++) {
+            for (int x = 0; x < edge; x++) {
+                int pixel = saved.getPixel(x, y);
+                if (Color.green(pixel) > Color.blue(pixel)) {
+                    mark.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        // A missing mark or one that fills the picture would say nothing about proportions.
+        assertTrue(mark.width() > 0);
+        assertTrue(mark.width() < edge);
+        // Lossy saving may blur the border of the mark by a pixel or two on each side.
+        assertEquals(mark.width(), mark.height(), 4.0);
+    }
+
+    /** Opens the crop screen through the navigator and returns it once it is laid out. */
+    private RectangleCropActivity openCrop(File source, File dest, int edge) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityNavigator.openRectangleCrop(caller, 7, source.getPath(), dest.getPath(), edge, 1);
+        // The shadow only records the intent instead of launching it; building the crop activity
+        // from that same intent carries every extra over unchanged.
+        ShadowActivity.IntentForResult sent = shadowOf(caller).getNextStartedActivityForResult();
+        RectangleCropActivity crop = Robolectric.buildActivity(RectangleCropActivity.class, sent.intent)
+                .setup().visible().get();
+        // Runs tasks posted to the main looper during setup and showing, so the screen is laid out
+        // before the confirm button is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return crop;
+    }
 }
